A screen can leave a message on the navigator with setPendingMessage, but the text then goes nowhere: it is stored and no other screen can get at it. Make the pending message usable. A later screen should be able to look at the waiting text, drop it, or have it shown to the user exactly once, and learn whether it was shown. If there is no current activity, the message should keep waiting instead of being lost. A full reset of the navigator should also forget it, so that an old message cannot surface in a new flow.

The navigator accepts a message through setPendingMessage and assigns it to the private field pendingMessage, and that is the whole of the feature. The field has no accessor and nothing displays it, so a caller that sets "Your request was sent" before leaving a screen gets no error and no message either. The name promises a handover between screens, and only the first half of the handover exists.

The closest model is the deep link next to it: a nullable field that one screen sets, another reads, and somebody clears. I want the message to follow the same shape, so it gets a plain getter and a clearing method. A getter alone would leave every receiving screen to repeat the same steps of checking for text, showing it and clearing it, and one that forgets the last step shows the same text on each visit. So I also add showPendingMessage, which does the three together and returns whether it handed a message over.

I considered displaying the message automatically, for instance whenever a new activity is started. The navigator only requests the start; at that moment the current activity is probably still the old one, so the text would appear on the screen being left. The receiving screen knows when it is ready, so it should make the call. I also leave setPendingMessage itself as it is: the newest message replaces the one waiting, and passing null withdraws it.

The order inside showPendingMessage matters. I copy the text to a local variable, clear the field and only then call showMessage. If showing it somehow leads back into the same method, the second call finds nothing and returns false. The price is that if showMessage throws, the exception reaches the caller and the message is already gone. I accept that, because the alternative risks repeating the same message over and over.

The case where I do not clear is a missing current activity. Between two screens getCurrentActivity can be null, and consuming the message there would lose it with nobody having seen it. The method therefore returns false and leaves the field alone, so a later call can still succeed. Empty text also returns false. I use StringUtils.isEmpty for that check, which I expect to cover both null and the empty string.

As an example, take setPendingMessage("Saved") with an activity present. Today the field holds "Saved" and stays that way until it is overwritten, with no effect. Afterwards getPendingMessage returns "Saved", the first showPendingMessage shows it and returns true, and a second one returns false because the field is null. With no current activity, the first call returns false and getPendingMessage still gives "Saved". With setPendingMessage("") nothing is shown and the result is false.

The other thing that has to move is reset, which currently drops the pending action and the deep link only. That is harmless while the message is unreadable, but once it can be shown, text left over from an abandoned flow could appear after a reset. So reset also clears the message, and its comment says so, as does the class description. The narrower clearPending and clearPendingIntent keep calling resetPendingAction alone. The rest of the program calls clearDeepLinkingAction directly in a couple of places, and I keep that about the deep link, so those callers get what they get today.

Tests should pin down the single showing, the message surviving a call without a current activity, the false result for null and empty text, replacement by a second setPendingMessage, and getPendingMessage returning null after reset. A mocked application is probably enough for all of these. The field has no synchronisation, so I assume these calls come from the main thread, like other screen work. It also lives only in this instance, so a message does not survive the process being killed, which seems acceptable for a short notice.

@@ -3,7 +3,8 @@
  * current, and shows yes/no dialogs that can close that activity. Intents are built with the
  * current activity as context and started through startActivitySafely or
  * startActivityForResultSafely, which swallow every failure. The instance also holds a pending
- * action and a deep link for other screens until they are reset or cleared. The dialogs share the
+ * action, a deep link and a message for other screens until they are reset or cleared; the message
+ * is also dropped once it has been shown. The dialogs share the
  * fragment tag "BuzzAlertDialogFragment", which isNavigating and onFinish look up, and their
  * callbacks treat button code 2 as yes and 1 as no. Most other methods are alternate names that
  * forward to these calls, the application's alert helper or its tracker.
@@ -46,6 +47,10 @@
 	 * and only read back by the getters here, never acted on in this class.
 	 */
 	private DeepLinkingAction deepLinkingAction = null;
+	/**
+	 * Null or empty means no message is waiting; it is set through setPendingMessage and kept
+	 * until showPendingMessage shows it, or clearPendingMessage or reset drops it.
+	 */
 	private String pendingMessage;
 
 	/*************************
@@ -503,9 +508,10 @@
 	public void clearPendingIntent() { resetPendingAction(); }
 
 	public void reset() {
-		// Drops both the pending action and the deep link; clear does the same.
+		// Drops the pending action, the deep link and the pending message; clear does the same.
 		resetPendingAction();
 		clearDeepLinkingAction();
+		clearPendingMessage();
 	}
 
 	public void clear() { reset(); }
@@ -577,8 +583,38 @@
 		}
 	}
 
+	/**
+	 * Leaves a message for a later screen, in place of any message still waiting. Null withdraws
+	 * the waiting one.
+	 */
 	public void setPendingMessage(String message) {
 		pendingMessage = message;
+	}
+
+	public String getPendingMessage() {
+		return pendingMessage;
+	}
+
+	public void clearPendingMessage() {
+		pendingMessage = null;
+	}
+
+	/**
+	 * Shows the waiting message and forgets it, so each message appears once. Returns true when
+	 * there was a message and it was handed over to be shown.
+	 */
+	public boolean showPendingMessage() {
+		// Without a current activity the message keeps waiting, so a later screen can still show
+		// it.
+		if (StringUtils.isEmpty(pendingMessage) || application.getCurrentActivity() == null) {
+			return false;
+		}
+
+		// Cleared before it is shown, so a call made meanwhile cannot show the same text again.
+		final String message = pendingMessage;
+		clearPendingMessage();
+		showMessage(message);
+		return true;
 	}
 
 	public void showFragment(BaseFragment fragment) {
